The customer coupon and course card list queries in CardService are written out in full in every method. The customer filter, the paging keys, the three coupon types and the card type filters are repeated, and only the statuses really differ. A change to any shared filter has to be made in several places, and a missed one would make the current, history and full lists disagree without any error. Keep the common parts of these queries in one place each, so that each method mainly states which statuses it wants. Method signatures, endpoints, request parameters and results must stay as they are.

The three coupon list methods each build a complete parameter map by hand. findCustomerCouponAllList, findCustomerCouponAllListUse and findCustomerCouponAllListHistory all put the CUSTOMER_PROFILE party type, the customer code, cardMetaType, parentType, the same three coupon types, page and pageSize, then call doGet on /card/objCoupon/list. The only thing that varies is which Card.STATUS_* constants go into the status list. The comment on the first method already says as much, but nothing in the code holds the three together.

The course card pair has the same shape. findCustomerCardAllListUse and findCustomerCardAllListHistory both send BY_CUSTOMER_OF_TAOPARENT, the same three values under twoLeType and the same two under courseCardType. One asks for NORMAL, LOCKED and COLLECTED, the other for USED, EXPIRED and REFUND. Everything else is a copy, differing only in blank lines.

The cost is drift. The Use and History methods are two halves of one view: the customer coupon screen calls both with the same arguments. If someone adds a coupon type to one copy and overlooks another, a coupon can show up while it is usable and vanish once it is used, and neither the compiler nor the request handling has any reason to complain. So I want the shared filters to exist once, and the status choice to be the visible content of each public method.

I see three levels of sharing. All five of these methods, plus findCustomerCardAllList, need the customer and paging keys, so that becomes customerListParams, which returns a fresh map. On top of it, findCustomerCoupons adds the coupon filters and makes the coupon request, and findCustomerCourseCards adds the course card filters and makes the course card request. The public methods then delegate and pass their statuses as trailing arguments.

One alternative is a single general list method taking the endpoint and every filter as arguments. findCardAllList already leans that way with its url number that picks a path, and it reads poorly because the meaning of each argument depends on another. Two small helpers, one per endpoint, keep the relation between path and filters fixed. Another is to merge the public methods into one that accepts statuses, but the screens call them by their present names, so the names and signatures stay.

findCustomerCardAllList gets lighter treatment. Its status list depends on staus and isTaokaFlag, and its apiType is BY_CUSTOMER_OF_TYPE rather than BY_CUSTOMER_OF_TAOPARENT, so sending it through the course card helper would mean turning that helper into a bundle of options. It only starts from customerListParams instead of putting the customer and paging keys itself. Its branches on staus and its remaining filters are left alone.

findCardAllList needs care too. It has its own copy of the three coupon types, filled slot by slot into an Integer array, so it should draw on the same definition as the coupon lists. It cannot take the customer helper, because its party type and party code come from arguments and no pageSize belongs in its query. The only thing shared there is qiantaizengsongCouponTypes.

The container types are the detail most likely to go wrong. The customer lists put an ArrayList under status and couponType, while findCardAllList puts an Integer array under couponType. How doGet writes a list or an array into the query is probably decided in the base class, and the two may not be written alike. I therefore do not unify them: the helper copies the status arguments into an ArrayList, and findCardAllList converts the shared list back with toArray(new Integer[0]), which yields an Integer array of length three as before.

Take findCustomerCouponAllListUse with cardBrandCode 2, parenttype [5], customer_id "C100", page 1 and pageSize 20. Under the present lines the map holds CUSTOMER_PROFILE, "C100", a status list with just Card.STATUS_NORMAL, cardMetaType 2, parentType [5], the three coupon types, page 1 and pageSize 20. Under the new lines customerListParams supplies the party type, "C100", 1 and 20, and findCustomerCoupons adds the one-element status list, 2, [5] and the three types. That is the same eight keys with the same values, sent to the same path and parsed by the same Card.getListFromJson.

For the course cards, findCustomerCardAllListHistory with "C100", page 2 and pageSize 10 sends USED, EXPIRED and REFUND, then CIKA, SHIXIAOKA and TAOPARENT under twoLeType, and LIAOCHENGKA and TAOKA under courseCardType. Through the helper the lists have the same elements in the same order. I keep the key spelled twoLeType exactly as it is, since the server may rest on it and a spelling change would be a protocol change, which has no place in this work.

The order in which keys are put does shift, because page and pageSize now go in before the status and type filters. The maps are HashMaps, which promise no iteration order, so nothing can properly depend on it today. The order inside each list is a different matter, and there I keep every status and type in its current sequence.

Fresh objects per call matter as well. The tempting shortcut is a static map or a static list of coupon types, but the service is one shared instance and callers add their own entries to the returned map, so a shared map would leak filters from one query into the next. Both helpers build new collections each time. A null parenttype still passes straight through as the parentType value, exactly as it does now.

A few supporting pieces follow. Arrays has to be imported for turning the status arguments into lists. The class description at the top should mention the private helpers, because it describes methods as passing their map to the request calls and some of that now happens one step further in. The comments on the public methods remain true: the statuses they list are still the ones asked for, and the Use and History course card methods still use BY_CUSTOMER_OF_TAOPARENT.

Tests should pin the requests rather than the helpers. With a way to capture the path and map given to doGet, I would check each coupon method and each course card method for its exact key set, its ordered status list and its path, and check that two calls in a row do not influence each other. For findCardAllList, the case worth fixing is url 0 with the TYPE_QIANTAIZENGSONG parent type, where couponType must still be an Integer array of three, and a different parent type, where the key must still be absent.

@@ -5,7 +5,8 @@
  * string, while the /card/... endpoints take a map built fresh on each call. Response strings are
  * parsed by Card's static helpers into a Card, a plain list or a paged BaseListModel; most write
  * methods hand back the raw response string instead. Several methods read the current user's
- * company code or uid from Local rather than taking them as arguments.
+ * company code or uid from Local rather than taking them as arguments. The lists of one customer's
+ * coupons and course cards share private helpers that fill in the filters they have in common.
  */
 package com.ralbevex.cynevio.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +142,43 @@
     }
 
     /**
+     * 按客户查询列表的公共参数（归属客户、分页）
+     */
+    private static Map<String, Object> customerListParams(String customer_id, int page, int pageSize) {
+        // A new map on every call, so each caller can add its own filters to it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("belongToPartyType", "CUSTOMER_PROFILE");
+        params.put("belongToPartyCode", customer_id);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * TYPE_QIANTAIZENGSONG对应的三种couponType
+     */
+    private static List<Integer> qiantaizengsongCouponTypes() {
+        List<Integer> couponTypes = new ArrayList<>();
+        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN);
+        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN);
+        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_ZHEKOUQUAN);
+        return couponTypes;
+    }
+
+    /**
+     * 获取客户指定状态的券list
+     */
+    private BaseListModel<Card> findCustomerCoupons(int cardBrandCode, List<Integer> parenttype, String customer_id, int page, int pageSize, String... status) {
+        // status and couponType are sent as lists here, unlike the arrays of findCardAllList.
+        Map<String, Object> params = customerListParams(customer_id, page, pageSize);
+        params.put("status", new ArrayList<>(Arrays.asList(status)));
+        params.put("cardMetaType", cardBrandCode);
+        params.put("parentType", parenttype);
+        params.put("couponType", qiantaizengsongCouponTypes());
+        return Card.getListFromJson(doGet("/card/objCoupon/list", params));
+    }
+
+    /**
      * 获取储值卡、礼品卡、次卡、折扣卡和代金券、项目券，折扣券、状态full=all
      */
     public BaseListModel<Card> findCustomerCouponAllList(int cardBrandCode, List<Integer> parenttype, String customer_id, int page, int pageSize) {
@@ -147,26 +186,8 @@
         // this one asks for NORMAL, USED, EXPIRED, REFUND and DELETED. The cardBrandCode argument
         // is sent under the key cardMetaType, and couponType is always the same three
         // TYPE_QIANTAIZENGSONG_* values.
-        Map<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "CUSTOMER_PROFILE");
-        params.put("belongToPartyCode", customer_id);
-        List<String> status = new ArrayList<>();
-        status.add(Card.STATUS_NORMAL);
-        status.add(Card.STATUS_USED);
-        status.add(Card.STATUS_EXPIRED);
-        status.add(Card.STATUS_REFUND);
-        status.add(Card.STATUS_DELETED);
-        params.put("status", status);
-        params.put("cardMetaType", cardBrandCode);
-        params.put("parentType", parenttype);
-        List<Integer> couponTypes = new ArrayList<>();
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_ZHEKOUQUAN);
-        params.put("couponType", couponTypes);
-        params.put("page",page);
-        params.put("pageSize",pageSize);
-        return Card.getListFromJson(doGet("/card/objCoupon/list", params));
+        return findCustomerCoupons(cardBrandCode, parenttype, customer_id, page, pageSize,
+                Card.STATUS_NORMAL, Card.STATUS_USED, Card.STATUS_EXPIRED, Card.STATUS_REFUND, Card.STATUS_DELETED);
     }
 
     /**
@@ -175,23 +196,8 @@
     public BaseListModel<Card> findCustomerCouponAllListUse(int cardBrandCode, List<Integer> parenttype, String customer_id, int page, int pageSize) {
         // Asks only for NORMAL; together with the four states of findCustomerCouponAllListHistory
         // it covers exactly the five states of findCustomerCouponAllList.
-        Map<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "CUSTOMER_PROFILE");
-        params.put("belongToPartyCode", customer_id);
-        List<String> status = new ArrayList<>();
-        status.add(Card.STATUS_NORMAL);
-        params.put("status", status);
-        params.put("cardMetaType", cardBrandCode);
-        params.put("parentType", parenttype);
-        List<Integer> couponTypes = new ArrayList<>();
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_ZHEKOUQUAN);
-        params.put("couponType", couponTypes);
-
-        params.put("page",page);
-        params.put("pageSize", pageSize);
-        return Card.getListFromJson(doGet("/card/objCoupon/list", params));
+        return findCustomerCoupons(cardBrandCode, parenttype, customer_id, page, pageSize,
+                Card.STATUS_NORMAL);
     }
 
     /**
@@ -200,26 +206,8 @@
     public BaseListModel<Card> findCustomerCouponAllListHistory(int cardBrandCode, List<Integer> parenttype, String customer_id, int page, int pageSize) {
         // Asks for USED, EXPIRED, REFUND and DELETED, that is, every state of
         // findCustomerCouponAllList except NORMAL.
-        Map<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "CUSTOMER_PROFILE");
-        params.put("belongToPartyCode", customer_id);
-        List<String> status = new ArrayList<>();
-        status.add(Card.STATUS_USED);
-        status.add(Card.STATUS_EXPIRED);
-        status.add(Card.STATUS_REFUND);
-        status.add(Card.STATUS_DELETED);
-        params.put("status", status);
-        params.put("cardMetaType", cardBrandCode);
-        params.put("parentType", parenttype);
-        List<Integer> couponTypes = new ArrayList<>();
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN);
-        couponTypes.add(CouponType.TYPE_QIANTAIZENGSONG_ZHEKOUQUAN);
-        params.put("couponType", couponTypes);
-
-        params.put("page",page);
-        params.put("pageSize", pageSize);
-        return Card.getListFromJson(doGet("/card/objCoupon/list", params));
+        return findCustomerCoupons(cardBrandCode, parenttype, customer_id, page, pageSize,
+                Card.STATUS_USED, Card.STATUS_EXPIRED, Card.STATUS_REFUND, Card.STATUS_DELETED);
     }
 
     /**
@@ -228,9 +216,7 @@
     public BaseListModel<Card> findCustomerCardAllList(String customer_id, int page, int pageSize, Boolean isGift, boolean isTaokaFlag,int staus,int puyFlag) {
         // staus -1 means "all": with isTaokaFlag it asks for NORMAL, USED and REFUND; without it,
         // for those three plus LOCKED, EXPIRED and COLLECTED.
-        Map<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "CUSTOMER_PROFILE");
-        params.put("belongToPartyCode", customer_id);
+        Map<String, Object> params = customerListParams(customer_id, page, pageSize);
         List<String> status = new ArrayList<>();
         if (staus == -1) {
             if(isTaokaFlag){
@@ -271,8 +257,6 @@
             }
         }
         params.put("status", status);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
         // This method uses apiType BY_CUSTOMER_OF_TYPE; the Use and History variants below use
         // BY_CUSTOMER_OF_TAOPARENT.
         params.put("apiType", "BY_CUSTOMER_OF_TYPE");
@@ -317,33 +301,25 @@
     }
 
     /**
+     * 获取客户指定状态的次卡、时效卡、卡包list
+     */
+    private BaseListModel<Card> findCustomerCourseCards(String customer_id, int page, int pageSize, String... status) {
+        Map<String, Object> params = customerListParams(customer_id, page, pageSize);
+        params.put("status", new ArrayList<>(Arrays.asList(status)));
+        params.put("apiType", "BY_CUSTOMER_OF_TAOPARENT");
+        params.put("twoLeType", new ArrayList<>(Arrays.asList("CIKA", "SHIXIAOKA", "TAOPARENT")));
+        params.put("courseCardType", new ArrayList<>(Arrays.asList("LIAOCHENGKA", "TAOKA")));
+        return Card.getListFromJson(doGet("/card/objCourseCard/list", params));
+    }
+
+    /**
      * 获取（次卡，次/时效卡，折扣卡、次卡，次/时效卡（包括时效折卡包和项目次卡），卡包，状态usable的list
      */
     public BaseListModel<Card> findCustomerCardAllListUse(String customer_id, int page, int pageSize) {
         // Asks for NORMAL, LOCKED and COLLECTED across all three two-level types and both course
         // card types at once, with fixed filters except for the customer and paging.
-        Map<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "CUSTOMER_PROFILE");
-        params.put("belongToPartyCode", customer_id);
-        List<String> status = new ArrayList<>();
-        status.add(Card.STATUS_NORMAL);
-        status.add(Card.STATUS_LOCKED);
-        status.add(Card.STATUS_COLLECTED);
-        params.put("status", status);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("apiType", "BY_CUSTOMER_OF_TAOPARENT");
-        List<String> twoLeType = new ArrayList<>();
-        twoLeType.add("CIKA");
-        twoLeType.add("SHIXIAOKA");
-        twoLeType.add("TAOPARENT");
-        params.put("twoLeType", twoLeType);
-        List<String> courseCardType = new ArrayList<>();
-        courseCardType.add("LIAOCHENGKA");
-        courseCardType.add("TAOKA");
-        params.put("courseCardType", courseCardType);
-
-        return Card.getListFromJson(doGet("/card/objCourseCard/list", params));
+        return findCustomerCourseCards(customer_id, page, pageSize,
+                Card.STATUS_NORMAL, Card.STATUS_LOCKED, Card.STATUS_COLLECTED);
     }
 
     /**
@@ -352,31 +328,8 @@
     public BaseListModel<Card> findCustomerCardAllListHistory(String customer_id, int page, int pageSize) {
         // Same filters as findCustomerCardAllListUse except the states, which here are USED,
         // EXPIRED and REFUND.
-        Map<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "CUSTOMER_PROFILE");
-        params.put("belongToPartyCode", customer_id);
-
-        List<String> status = new ArrayList<>();
-        status.add(Card.STATUS_USED);
-        status.add(Card.STATUS_EXPIRED);
-        status.add(Card.STATUS_REFUND);
-        params.put("status", status);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("apiType", "BY_CUSTOMER_OF_TAOPARENT");
-
-        List<String> twoLeType = new ArrayList<>();
-        twoLeType.add("CIKA");
-        twoLeType.add("SHIXIAOKA");
-        twoLeType.add("TAOPARENT");
-        params.put("twoLeType", twoLeType);
-
-        List<String> courseCardType = new ArrayList<>();
-        courseCardType.add("LIAOCHENGKA");
-        courseCardType.add("TAOKA");
-        params.put("courseCardType", courseCardType);
-
-        return Card.getListFromJson(doGet("/card/objCourseCard/list", params));
+        return findCustomerCourseCards(customer_id, page, pageSize,
+                Card.STATUS_USED, Card.STATUS_EXPIRED, Card.STATUS_REFUND);
     }
 
     /**
@@ -387,7 +340,6 @@
         // array, and 1 queries the course card list with no parent type. The status is always
         // IN_DELIVERING.
         Integer[] parentType = new Integer[1];
-        Integer[] couponType = new Integer[3];
         Map<String, Object> params = new HashMap<>();
         String urlType = "";
         switch (url) {
@@ -398,10 +350,7 @@
                 // Adds the three TYPE_QIANTAIZENGSONG_* coupon types only when the parent type is
                 // TYPE_QIANTAIZENGSONG; for any other parent type no couponType key is sent.
                 if (cardparenttype == CouponType.TYPE_QIANTAIZENGSONG.intValue()) {
-                    couponType[0] = CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN;
-                    couponType[1] = CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN;
-                    couponType[2] = CouponType.TYPE_QIANTAIZENGSONG_ZHEKOUQUAN;
-                    params.put("couponType", couponType);
+                    params.put("couponType", qiantaizengsongCouponTypes().toArray(new Integer[0]));
                 }
                 break;
             case 1:
